The investment list falls over on malformed server data. A rate limit that isn't a number, or a borrow status that isn't an integer, throws while a row is being drawn. That takes down the whole screen instead of just showing that one entry a bit plainer. Tapping a row or its buttons crashes the same way when the borrow id or record id can't be read as a number.

Rows with odd values should still display. A tap that can't open a detail screen should tell the user so, not crash.

Three kinds of parsing in this adapter trust whatever strings arrive on the list entries. In getView, the rate badge check guards only against an empty value with TextUtils.isEmpty and then calls Double.parseDouble on getInterestRateLimit(). Its own comment says a non-numeric rate still throws NumberFormatException. Right after that, Integer.valueOf(list.get(position).borrowStatus) runs unguarded, and the comment admits the same. Either exception escapes getView during layout, and a list adapter failing there normally kills the activity. One bad record therefore hides every other investment the user has. The click handlers each call Integer.valueOf on getBorrowId() or getId() at tap time, so a bad id crashes on the tap instead.

For the rate, the existing rule is that the badge shows only for a nonzero number. A value that can't be read as a number carries no useful rate, so the sensible outcome is to hide the badge, the same as for "0". I compute a showRate flag that stays false unless parsing succeeds and the result is not zero. The existing isEmpty guard still runs first. The GONE branch with its debug line stays as it is. A parse failure also gets its own DebugLogUtil.d line under the same "Hammer" tag, so malformed data is distinguishable in logs from a legitimate zero.

For the status, the only statuses with special behaviour are 6 and 7, which swap the left button into the contract label. An unreadable status can't be either, so treating it as "some other status" is the least surprising outcome: the button reads 项目详情 and opens the project screen, which is exactly what the row tap does anyway. I parse into a local defaulting to -1 inside a try, log on failure, and copy it into the final status that the branch already reads. The comment above it changes to describe the fallback instead of the throw.

The click handlers need a different response. Silently doing nothing on a tap is confusing, and there is no reasonable default id to open. I add one private helper that parses an id and, on failure, logs it and shows a toast through MyDialog.showToast, which the contract branch already uses the same way. It then returns null so the handler can return early. Each of the three handlers that currently call Integer.valueOf on an entry id uses it. The helper takes Object and goes through String.valueOf. The handlers today pass getBorrowId() and getId() to Integer.valueOf, and these are probably strings, but this way the call compiles whatever the getters return. A null id becomes "null" and fails parsing like any other bad value. toParticulars gets its id from ProModel as an int already, so it needs nothing.

I considered wrapping all of getView in one try/catch. But then a single bad field would blank the row or leave a recycled row showing stale values. Handling each field where it is read keeps the rest of the row correct. Checking the data once in setData was another option, but setData appends to the caller's own list, and dropping entries there would change what the fragments hold.

Nothing a caller relies on changes. The constructor, setData and the bundle keys stay the same, and well-formed data takes exactly the paths it takes today. With interestRateLimit "1.5" and borrowStatus "6", the row still shows "+ 1.5%" and the contract label. With interestRateLimit "abc" and borrowStatus "", getView currently throws on the first parse. With the new lines, the badge is hidden, status becomes -1, and the button reads 项目详情. For an entry whose getBorrowId() is null, tapping the root layout currently throws. Now it shows the toast and stays on the list.

A test should bind rows with rates "0", "0.00", "1.5", "" and "abc" and check the badge's visibility for each. It should bind statuses "6", "7", "2" and "x" and check the button text. It should also tap the row and investment buttons with a null or "abc" id and assert that no activity is started and no exception escapes.

@@ -102,11 +102,19 @@
 		itemview.addTimeText.setText(MethodTools.date(list.get(position).getAddTime()));
 
 		InvestDataBean.InvestData.item item= list.get(position);
-		// The rate badge shows only for a non-empty, nonzero rate. For example, "0" or "0.00"
+		// The rate badge shows only for a numeric, nonzero rate. For example, "0" or "0.00"
 		// hides it, while "1.5" shows "+ 1.5%". The isEmpty check comes first so that parseDouble
-		// never receives null or an empty string. A non-numeric rate still throws
-		// NumberFormatException.
-		if (TextUtils.isEmpty(item.getInterestRateLimit()) || Double.parseDouble(item.getInterestRateLimit())==0) {
+		// never receives null or an empty string. A non-numeric rate is logged and also hides the
+		// badge instead of failing the whole row.
+		boolean showRate = false;
+		if (!TextUtils.isEmpty(item.getInterestRateLimit())) {
+			try {
+				showRate = Double.parseDouble(item.getInterestRateLimit()) != 0;
+			} catch (NumberFormatException e) {
+				DebugLogUtil.d("Hammer", "invalid interestRateLimit: " + item.getInterestRateLimit());
+			}
+		}
+		if (!showRate) {
 			itemview.tv_rateJiaxi.setVisibility(View.GONE);
 			DebugLogUtil.d("Hammer","--------------"+item.getInterestRateLimit());
 		}else {
@@ -114,11 +122,18 @@
 			itemview.tv_rateJiaxi.setText("+ "+item.getInterestRateLimit()+"%");
 		}
 
-		// Integer.valueOf throws NumberFormatException if borrowStatus is not an integer string.
+		// A borrowStatus that is not an integer string is logged and treated like any status
+		// other than 6 or 7, so the row still binds.
 		// Status 6 or 7 turns the left button into a contract label that only shows a toast. Any
 		// other status makes it open the project detail screen with the borrow id. Both branches
 		// set the text and the listener, so a recycled row never keeps the other branch's handler.
-		final int status = Integer.valueOf(list.get(position).borrowStatus);
+		int parsedStatus = -1;
+		try {
+			parsedStatus = Integer.valueOf(list.get(position).borrowStatus);
+		} catch (NumberFormatException e) {
+			DebugLogUtil.d("Hammer", "invalid borrowStatus: " + list.get(position).borrowStatus);
+		}
+		final int status = parsedStatus;
 		if(status == 6 || status == 7) {
 			//添加项目合同按钮
 			itemview.particularsText.setText("项目合同");
@@ -135,7 +150,11 @@
 					Intent toParticularsIntent = new Intent(context,
                             newProjectParticularsActivity.class);
 					Bundle bundle = new Bundle();
-					bundle.putInt(idkey, Integer.valueOf(list.get(position).getBorrowId()));
+					Integer borrowId = parseIdForDetail(list.get(position).getBorrowId());
+					if (borrowId == null) {
+						return;
+					}
+					bundle.putInt(idkey, borrowId);
 					toParticularsIntent.putExtras(bundle);
 					context.startActivity(toParticularsIntent);
 				}
@@ -149,7 +168,11 @@
 				Intent toInvestDetailOfBorrowSelectIntent = new Intent(context,
 						InvestDetailOfBorrowSelectActivity.class);
 				Bundle bundle = new Bundle();
-				bundle.putInt(idkey, Integer.valueOf(list.get(position).getId()));
+				Integer investId = parseIdForDetail(list.get(position).getId());
+				if (investId == null) {
+					return;
+				}
+				bundle.putInt(idkey, investId);
 				bundle.putInt("fromTag", fromTag);
 
 				toInvestDetailOfBorrowSelectIntent.putExtras(bundle);
@@ -164,13 +187,32 @@
 				Intent toParticularsIntent = new Intent(context,
 						newProjectParticularsActivity.class);
 				Bundle bundle = new Bundle();
-				bundle.putInt(idkey, Integer.valueOf(list.get(position).getBorrowId()));
+				Integer borrowId = parseIdForDetail(list.get(position).getBorrowId());
+				if (borrowId == null) {
+					return;
+				}
+				bundle.putInt(idkey, borrowId);
 				toParticularsIntent.putExtras(bundle);
 				context.startActivity(toParticularsIntent);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Parses an id taken from a list entry for a detail screen. A missing or non-integer id is
+	 * logged and reported to the user with a toast, and null is returned so the click handler can
+	 * stay on the list instead of crashing.
+	 */
+	private Integer parseIdForDetail(Object rawId) {
+		try {
+			return Integer.valueOf(String.valueOf(rawId));
+		} catch (NumberFormatException e) {
+			DebugLogUtil.d("Hammer", "invalid detail id: " + rawId);
+			MyDialog.showToast(context, "项目数据有误，暂时无法查看详情");
+			return null;
+		}
 	}
 
 	/**
